The letter index bar can report a different letter from the one under the finger. Touching just above a letter selects the one before it, and with only a few letters that dead area is large. A touch that arrives after new letters are set but before they are drawn selects the last one. If the letters are replaced during a drag, the bar keeps its old place in the list and can miss a changed letter. Touches should always match evenly spaced letters on screen, even when the bar is very short. Touches above or below the strip should still give the first or last letter.

The bar has two ideas of where a letter is. Drawing gives each letter an equal slot and centres the text in it. Touch mapping ignores the slots and compares y with letterPositions, which holds the top edge of each drawn glyph. The boundary between two letters is therefore the top of the lower glyph, not the line midway between them.

Take five letters in a view 1000 pixels high, with a text height of 18. The usable height is 900, the share is 180, and the cap brings it to 120. The first slot runs from 50 to 170 and its glyph top is recorded at 101; the second runs from 170 to 290 with its glyph top at 221. A touch at 210 is eleven pixels above the second letter and ninety-one below the baseline of the first, yet indexForY returns 0 because 210 is less than 221. Under slot arithmetic, 210 minus 50 is 160, and 160 divided by 120 truncates to 1, which is the letter the user is aiming at.

With a full alphabet the error is smaller but still there. Twenty-six letters in the same height get 34 pixels each, so the glyph tops fall at 58 and 92 while the second slot starts at 84. A touch at 88 gives 0 today and should give 1. Eight of every 34 pixels belong to the wrong letter.

The second problem is timing. letterPositions is a fresh array of zeros after new data arrives, and only a draw fills it in. Until then no comparison against neighbouring zeros can succeed for a positive y, so the loop falls through to the last index. A touch at 60 on a fresh list of 26 letters yields 25 instead of 0. The window is short, but the answer is as wrong as it can be, and a screen that scrolls its list to the reported letter would jump to the end.

Both come from using the drawing as the source of truth for touches. The geometry needs only the view height, the two insets and the number of letters, all of which are known without drawing. So I want one calculation of the slot height, with onDraw and indexForY both working from it. Mapping a touch then becomes a division and a clamp, and there is no recorded state to go stale.

A narrower fix would be to keep the array and store slot tops in it instead of glyph tops. That cures the boundary but leaves the dependence on a draw, unless the array is also filled when data is set and again when the view changes size. The insets are public and not final, so a cached layout would have to follow those as well. Computing on demand avoids all of that, and the cost is one integer division per touch or draw.

Drawing has to change too, because it does not quite keep to equal slots. It carries y along the loop, moving by half of the slot height plus text height, and then by half the slot height less half the text height, each rounded down separately. With a slot of 35 and a text height of 18 the steps are 26 and 8, so the letter advances 34 rather than 35. If every letter measures that way, the twenty-sixth sits 25 pixels above where its slot begins to count from. Slot-based touches on top of that drawing would swap one mismatch for another.

I therefore derive each slot's top from the index alone, as the inset plus i times the slot height, and centre the baseline with the same formula as now. Rounding can then shift a letter by less than a pixel within its slot but cannot build up down the strip. The first letter stays where it is, and where the two steps already add up to the slot height, so do all the others. In the odd-slot case the lower letters move down slightly, which is the visible part of this fix.

letterPositions stays. It is public, so something else may read it, and it keeps its meaning as the glyph top, still written during drawing. Its comment should say plainly that it is not a touch boundary, otherwise someone could be tempted to compare against it again.

The ends of the strip need care, since the present mapping is generous there and I want to keep that. Anything above the first letter gives 0 and anything past the last gives the last index. Clamping the quotient to the range from 0 to size minus one does the same: with five letters, y 20 gives 0 and y 900 gives 4. An empty list still has to answer -1, and it has to do so before the slot height divides by the letter count.

A very short bar is the awkward case. At height 120 with 26 letters, 20 usable pixels shared out gives a slot of zero, so every letter is drawn on the same spot and dividing by the slot height makes no sense. Below 100 pixels the usable height is negative, and with few letters the slot can be negative too. I hold the slot at one pixel or more. The letters still overlap and cannot be read, but they run downwards in order, and touch and drawing agree without a special branch.

Replacing the data during a drag is the last way to report the wrong letter. choose is an index into the old list and survives the swap. Suppose the finger is on C at index 2 of A, B, C, and the list becomes A, C, D. The finger is now over D, also index 2. The class comment says the listener hears each change of letter, and since the index matches choose, the next move probably passes as no change, so D is never announced.

Setting choose to -1 on every swap would fix that, but a refresh carrying the same letters mid-drag would lose its highlight and announce the same letter twice. Looking the chosen letter up in the new list is better: in the example choose becomes 1, so a move over index 2 counts as a change, while an identical list leaves choose where it was. If the letter has gone, choose becomes -1. Two equal entries would resolve to the first, at worst one repeated callback; section titles are probably unique. The screens that use the bar only set its data and a listener, so nothing has to change for them.

Tests should pin the mapping at its edges: for five letters at height 1000, y 169 gives 0, y 170 gives 1, and y 210 gives 1. They should check a touch right after new data with no draw between, a touch above and below the strip, and a view 120 pixels high with 26 letters. One drawing check with an odd slot height and an even text height should confirm that the recorded glyph tops of same-height letters are exactly one slot apart. A final case should swap A, B, C for A, C, D with the finger held over the third slot and expect D on the next move.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is on.
- * setLetterIdxData copies the letters and allocates letterPositions. onDraw lays the letters out
- * from top to bottom and records each letter's top in letterPositions. dispatchTouchEvent then
- * maps the touch y back to an index through those positions, so touch mapping depends on a draw
- * having run after the data was set. The listener hears each change of letter during a drag and
+ * setLetterIdxData copies the letters. The height between the insets is cut into equal slots, one
+ * per letter, whose size comes from slotHeight. onDraw centres each letter in its slot, and
+ * dispatchTouchEvent maps the touch y back to the slot that contains it, so touch mapping matches
+ * the picture and needs no draw to have run. The listener hears each change of letter during a drag and
  * the end of the touch.
  */
 package cn.callalin.android.mars.coach.common.recycle_view;
@@ -32,12 +32,14 @@
     public List<String> letters = new ArrayList<>();
     /**
      * Top of each drawn letter in view pixels; null until data is set, and all zeros until the
-     * first draw after that.
+     * first draw after that. This is the top of the glyph, not of the slot around it, so it does
+     * not mark where touches change from one letter to the next.
      */
     public int[] letterPositions = null;
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * Index of the highlighted letter, or -1 when no touch is in progress or when new data no
+     * longer contains the letter that was highlighted.
      */
     public int choose = -1;
     public Paint paint = new Paint();
@@ -73,24 +75,29 @@
     }
 
     /**
-     * Returns the index whose recorded top is at or above y with the next letter's top still below
-     * it. Any y at or above the first letter's top gives 0, and anything past the last top gives
-     * the last index. With tops 50, 90 and 130, y 100 gives 1, y 200 gives 2 and y 20 gives 0.
-     * Before the first draw every top is 0, so any positive y maps to the last letter. The result
-     * is -1 only while letterPositions is null.
+     * Height in pixels of the slot each letter gets: an equal share of the height between the
+     * insets, capped at maxLetterHeight. For example, height 1000 with 26 letters gives 900 / 26 =
+     * 34 pixels per slot; with 5 letters, 180 is capped to 120. The result is at least 1, so a bar
+     * too short for its letters still has its slots in order. Must not be called while letters is
+     * empty.
+     */
+    private int slotHeight() {
+        int height = getHeight() - paddingTop - paddingBottom;
+        return Math.max(1, Math.min(maxLetterHeight, height / letters.size()));
+    }
+
+    /**
+     * Returns the index of the slot that contains y. A slot includes its top edge and ends where
+     * the next one starts. Any y above the first slot gives 0, and anything past the last slot
+     * gives the last index. With paddingTop 50 and 5 slots of 120, y 169 gives 0, y 170 gives 1,
+     * y 20 gives 0 and y 900 gives 4. The result is -1 only while there are no letters.
      */
     private int indexForY(float y) {
-        if (letterPositions == null) {
+        if (letters.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < letterPositions.length; i++) {
-            if (y <= letterPositions[0] || i == letterPositions.length - 1
-                    || y >= letterPositions[i] && y < letterPositions[i + 1]) {
-                return i;
-            }
-
-        }
-        return 0;
+        int index = (int) ((y - paddingTop) / slotHeight());
+        return Math.max(0, Math.min(index, letters.size() - 1));
     }
 
     @Override
@@ -140,18 +147,8 @@
             return;
         }
 
-        // Usable height after the fixed insets. Each letter gets an equal slot of this height,
-        // capped at maxLetterHeight. For example, height 1000 with 26 letters gives 900 / 26 = 34
-        // pixels per slot; with 5 letters, 180 is capped to 120.
-        int height = getHeight() - paddingTop - paddingBottom;
-        int oneHeight = height / letters.size();  //每一格的高度
-        if (oneHeight > maxLetterHeight) {
-            oneHeight = maxLetterHeight;
-        } else {
-            oneHeight = height / letters.size();
-        }
-
-        float y = paddingTop;
+        // The same slots that indexForY uses, so each letter is drawn where a touch selects it.
+        int oneHeight = slotHeight();  //每一格的高度
 
         for (int i = 0; i < letters.size(); i++) {
 
@@ -167,15 +164,15 @@
             int textHeight = textBounds.height();
             //居中
             float x = getWidth() / 2 - width / 2;
-            // Moves y to the text baseline, centred in the slot: half of the slot height plus the
-            // text height below the slot's top.
-            y = y + (oneHeight + textHeight) / 2;
-            // Records the letter's top edge, which indexForY compares against. Positions are
-            // written only here, so they lag new data until this draw runs.
-            letterPositions[i] = (int) (y - textHeight);
-            canvas.drawText(letter, x, y, paint);
-            //换行
-            y = y + (oneHeight / 2 - textHeight / 2);
+            // The slot's top comes from i alone, so rounding cannot add up from letter to letter.
+            int slotTop = paddingTop + i * oneHeight;
+            // Text baseline, centred in the slot: half of the slot height plus the text height
+            // below the slot's top.
+            int baseline = slotTop + (oneHeight + textHeight) / 2;
+            // Records the letter's top edge. Positions are written only here, so they lag new
+            // data until this draw runs.
+            letterPositions[i] = baseline - textHeight;
+            canvas.drawText(letter, x, baseline, paint);
         }
     }
 
@@ -188,8 +185,12 @@
             return;
         }
         setVisibility(VISIBLE);
+        String chosen = choose >= 0 && choose < letters.size() ? letters.get(choose) : null;
         letters.clear();
         letters.addAll(data);
+        // During a drag the highlight follows its letter to the new index, or is cleared if the
+        // letter is gone, so the next move is compared against the new letters.
+        choose = chosen == null ? -1 : letters.indexOf(chosen);
         letterPositions = new int[letters.size()];
         postInvalidate();
     }
